The stand-alone player tests leave several claims in their own comments unchecked. The playback test says release drops the MediaPlayer and the next setVideoURI builds a new one, but it never checks that the old MediaPlayer was ended or that the new one is a different object. It also never checks that prepared, started and finished arrive in that order. The size test never returns to landscape after switching to portrait. The error test covers the -1005 extra with only one what code. These checks should be added so that regressions in reuse, orientation handling and error routing are caught.

The playback test drives one player through a whole cycle: it sets a URI, waits for "prepared", starts, waits for "started", pauses, seeks to 7500 ms and starts again until "finished" is heard. Then it releases the player and asserts that player.mediaPlayer is null and the state is -1. It sets a second URI, waits for a later "prepared", takes that MediaPlayer as second, resets, and checks through the shadow that second is in END. The comment at the release step says the next setVideoURI "has to build a new one", but nothing compares the two MediaPlayer objects. A player that kept the old instance somewhere and put it back into mediaPlayer on reuse would still pass.

To close that gap I hold on to the first MediaPlayer as soon as "prepared" is heard. At that point setVideoURI has certainly created it. I call it first and assert it is not null, then start playback as before. After the second prepare I assert that second is also not null and that assertNotSame(first, second) holds. That is the direct form of the comment's claim. Checking only that mediaPlayer is non-null after the second setVideoURI would not detect the reused-instance case, which is why I want both objects.

The existing reset check reads the shadow state of second and expects ShadowMediaPlayer.State.END. Release is the step that drops the first MediaPlayer, so I apply the same shadow check to first right after the null and -1 assertions. Since reset ends its MediaPlayer, release probably does too. A release that only nulled the field would leak a live native player, and this test should catch that. The check still has to be confirmed against the player's release path. If that path does not end the instance, the right response is to look at the player, not to weaken the assertion.

The playback events in heard are only ever tested with contains, indexOf and lastIndexOf inside await conditions. Those show that each event happened, not that they happened in order. Lifecycle order matters to anything built on top of these listeners, so I add a small private helper, assertHeardInOrder. It walks the given names, looks up each one with heard.indexOf, and asserts that each index is greater than the one before. The first comparison is against -1. An event that never arrived gives -1 and fails the comparison, so the helper also covers a missing event. The failure message names the event and the index it had to come after.

With the heard list as this test builds it, "prepared" is at 0, because it is the first thing recorded, and "started" is at 1. "finished" comes later, possibly after another "started" from the second start call. The helper uses the first index of each name, so a repeated "started" does not matter: the first "started" still comes before the first "finished". The second video's "prepared" comes after everything from the first cycle, so indexOf("prepared") stays 0. I call the helper just before reset, because by then the whole first cycle has been heard.

The size test records a landscape parent size of 1080 by 1920, sees -1, records 1080 by 500 and sees 1080 by 603. It then switches to portrait and sees -1 for the height, and ends with measure and changeDimension. It never switches back to landscape. If the player kept a single size slot instead of one per orientation, or if the portrait switch wiped the landscape record, the existing assertions could not tell. I add a separate test, switchingBackToLandscapeRestoresItsRecordedSize. I do not append these steps to the existing test, because the measure call at its end changes the player's measured size and would muddy a round-trip check.

The new test sets orientation 2, records 1080 by 500 for orientation 2, and expects a width of 1080. It then switches to orientation 1 and expects a height of -1, the same assertion the other test makes after the same switch. Finally it sets orientation 2 again and expects 1080 by 603, the same numbers the first landscape read gave. Under the present player these values should already hold, since setParentViewSize takes the orientation as its first argument, which suggests one record per orientation. The test pins that down.

The error test covers three calls. A -38 returns false and reaches nobody. A what of 1 with an extra of -1005 gives "-1005". A what of 100 with an extra of -110 gives "100". Its comment states the rule: the extra is passed on when it is -1005, and the what code otherwise. With only one -1005 call, a player that checked what == 1 instead of the extra would still pass. I add a call with what 100 and extra -1005, which the rule says gives "-1005". This separates "extra is -1005" from "what is 1".

I also add a call with what -110 and extra 0. Under the rule that gives "-110", because the extra is not -1005. It also shows that a negative what code other than -38 is not dropped along with -38. The expected list grows from "[-1005, 100]" to "[-1005, 100, -1005, -110]". I add nothing that combines -38 with a -1005 extra. The existing lines do not say which of the two cases wins, and I do not want the test to invent a precedence.

All of this stays within calls the test already makes on the player, the shadow and MediaPlayer. The only library additions are assertNotNull and assertNotSame from org.junit.Assert, imported in alphabetical order with the other static asserts. The helper reads the existing heard field. The new test uses only setCurrentOrientation, setParentViewSize and getVideoSize. No existing assertion is removed or loosened. The expected error list is extended, and every earlier element keeps its value and position.

The file's header comment lists what the tests cover, so I update it to mention the fresh MediaPlayer on reuse and the return to an orientation left earlier. Otherwise it would understate the coverage. The inline comments I add follow the existing style: they state the expectation in plain words above the assertion, like the "reset ends the second MediaPlayer" line does.

What the strengthened tests pin down: release ends the MediaPlayer it drops; reuse creates a distinct MediaPlayer; the listener sequence is prepared, then started, then finished; a recorded landscape size comes back unchanged after a portrait detour; and error routing depends on the extra being -1005, not on the what code, while negative codes other than -38 still reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Exercises PerplAdPlayer on its own, with no ad view. The tests cover a full prepare, start,
- * pause, seek and finish cycle followed by release and reuse, the video size it derives from the
- * recorded parent size and orientation, and which MediaPlayer error codes reach its error
- * listener.
+ * pause, seek and finish cycle followed by release and reuse with a fresh MediaPlayer, the video
+ * size it derives from the recorded parent size and orientation, including a return to an
+ * orientation left earlier, and which MediaPlayer error codes reach its error listener.
  */
 package com.aldarex.perpl.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 		player.setVideoURI("http://cdn.videoads.example/video/1.mp4");
 		await(() -> heard.contains("prepared"));
+		// Kept so that the reuse below can be checked against a fresh MediaPlayer.
+		MediaPlayer first = player.mediaPlayer;
+		assertNotNull(first);
 		player.start();
 		await(() -> heard.contains("started"));
 		assertTrue(player.isPlay());
@@ -53,12 +58,18 @@
 		player.release();
 		assertNull(player.mediaPlayer);
 		assertEquals(-1, player.getCurrentState());
+		// The dropped MediaPlayer is ended, not just forgotten.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		player.setVideoURI("http://cdn.videoads.example/video/2.mp4");
 		// Waits for a prepared call that comes after the first finished one, which is the second
 		// video's.
 		await(() -> heard.lastIndexOf("prepared") > heard.indexOf("finished"));
 		MediaPlayer second = player.mediaPlayer;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The first cycle's events arrived in the order the player went through them.
+		assertHeardInOrder("prepared", "started", "finished");
 		player.reset();
 		// reset ends the second MediaPlayer, which the shadow reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -89,6 +100,23 @@
 	}
 
 	@Test
+	public void switchingBackToLandscapeRestoresItsRecordedSize() {
+		// Orientation 2 is landscape.
+		player.setCurrentOrientation(2);
+		player.setParentViewSize(2, 1080, 500);
+		assertEquals(1080, player.getVideoSize().getWidth());
+
+		// In portrait the size is -1, as in the test above.
+		player.setCurrentOrientation(1);
+		assertEquals(-1, player.getVideoSize().getHeight());
+
+		// The landscape record survives the detour through portrait and gives the same fit again.
+		player.setCurrentOrientation(2);
+		assertEquals(1080, player.getVideoSize().getWidth());
+		assertEquals(603, player.getVideoSize().getHeight());
+	}
+
+	@Test
 	public void onErrorPassesExtraOnlyForMinus1005AndDropsMinus38() {
 		player.mediaPlayer = new MediaPlayer();
 		player.setOnVideoErrorListener((mp, code) -> heard.add(String.valueOf(code)));
@@ -99,7 +127,21 @@
 		// and not -110.
 		player.onError(player.mediaPlayer, 1, -1005);
 		player.onError(player.mediaPlayer, 100, -110);
+		// The -1005 extra is passed on with another what code too, and a negative what code with
+		// a plain extra is passed on as it is.
+		player.onError(player.mediaPlayer, 100, -1005);
+		player.onError(player.mediaPlayer, -110, 0);
 
-		assertEquals("[-1005, 100]", heard.toString());
+		assertEquals("[-1005, 100, -1005, -110]", heard.toString());
+	}
+
+	// Each event must have been heard, and first heard after the one named before it.
+	private void assertHeardInOrder(String... events) {
+		int last = -1;
+		for (String event : events) {
+			int at = heard.indexOf(event);
+			assertTrue(event + " was not heard after index " + last + " in " + heard, at > last);
+			last = at;
+		}
 	}
 }
